The type description of InstPropResult is hard to check. Its two member types are built deep inside the argument lists of the outer value type, and the type's repository id is spelled out separately for building the type, reading and writing. Make the structure readable member by member and keep the id in one place, with the resulting TypeCode and the marshalled form unchanged.

Today the cached TypeCode comes from a single create_value_tc expression. Inside its member array, the instance entry contains another create_value_tc call with its own member array, and the errRec entry contains a create_struct_tc call with four StructMember entries. The trailing null and (short) 1 that finish each outer ValueMember therefore sit well away from the name they belong to. The comment above says the same tree has to be kept in step with two other helpers, so this is code that people compare by eye, and the nesting makes that harder than it should be.

The repository id has a similar problem. The literal ending in InstPropResult:1.0 is written in the TypeCode construction, again in read_value and again in write_value. If one of them were mistyped, the compiler would say nothing, and the value would be written under one id while the TypeCode announced another. The class already has id() for this purpose, so I call it in all three spots. That relies on id() returning exactly this literal, which is the one thing outside these lines to confirm.

For the nesting, I build the two member types first, as locals named instanceType and errRecType, and let the outer member array refer to them. Separate private methods would also work, but each would have a single caller and need the orb passed in, and the tree would be spread over the class. Asking ErrorRecordHelper for a finished TypeCode would be shorter, but I would have to prove it equal to the struct written here, and the comment about keeping the trees in step suggests that they are spelled out on purpose. I leave the member names, versions and access values alone.

Order and publication matter because this runs during lazy initialisation. The instance type is still created before the error record struct, and the outer type last, so the calls on the orb happen in the same sequence. _type is still assigned only once the outer type is complete, and if any creation call throws, it stays unset and a later call can try again. InstPropResult and its holder go through type(), read and write, whose signatures do not change.

As an example, take the errRec member. Now its type is a struct named ErrorRecord with errorCode, recIndex, localizedMsg and additionalMsg; afterwards errRecType holds a struct with those four in that order, and the member still ends in null and (short) 1. Likewise, write passes write_value the id ending in SQLServer/InstPropResult:1.0 both before and after. A test should pin down that id() equals that string and equals type().id(), that type() has the members instance and errRec in that order, that the struct has its four fields in order, and that a value survives a write followed by a read.

@@ -44,28 +44,30 @@
                     // errRec is the ErrorRecord struct under ErrorRecordHelper.id(). The same tree
                     // appears in InstPropOpResultHelper and InstPropResultSeqHelper and must be
                     // kept in step with them.
-                    _type = orb.create_value_tc("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/SQLServer/InstPropResult:1.0",
+                    org.omg.CORBA.TypeCode instanceType = orb.create_value_tc("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/SQLServer/InstanceProperties:1.0",
+                        "InstanceProperties", (short) 0, StandaloneInstanceHelper.type(), new org.omg.CORBA.ValueMember[]
+                    {
+                        new org.omg.CORBA.ValueMember("groupName", "IDL:groupName:1.0",
+                            "InstanceProperties", "1.0",
+                            orb.create_wstring_tc(0), null, (short) 1)
+                    });
+                    org.omg.CORBA.TypeCode errRecType = orb.create_struct_tc(ErrorRecordHelper.id(), "ErrorRecord",
+                        new org.omg.CORBA.StructMember[]
+                    {
+                        new org.omg.CORBA.StructMember("errorCode", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
+                        new org.omg.CORBA.StructMember("recIndex", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
+                        new org.omg.CORBA.StructMember("localizedMsg", orb.create_wstring_tc(0), null),
+                        new org.omg.CORBA.StructMember("additionalMsg", orb.create_wstring_tc(0), null),
+                    });
+                    _type = orb.create_value_tc(id(),
                         "InstPropResult", (short) 0, null, new org.omg.CORBA.ValueMember[]
                     {
                         new org.omg.CORBA.ValueMember("instance", "IDL:Symantec/NetBackup/SL/ApplicationsMgmt/SQLServer/InstanceProperties:1.0",
                             "InstPropResult", "1.0",
-                            orb.create_value_tc("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/SQLServer/InstanceProperties:1.0",
-                                "InstanceProperties", (short) 0, StandaloneInstanceHelper.type(), new org.omg.CORBA.ValueMember[]
-                            {
-                                new org.omg.CORBA.ValueMember("groupName", "IDL:groupName:1.0",
-                                    "InstanceProperties", "1.0",
-                                    orb.create_wstring_tc(0), null, (short) 1)
-                            }), null, (short) 1),
+                            instanceType, null, (short) 1),
                         new org.omg.CORBA.ValueMember("errRec", "IDL:Symantec/NetBackup/SL/ErrorRecord:1.0",
                             "InstPropResult", "1.0",
-                            orb.create_struct_tc(ErrorRecordHelper.id(), "ErrorRecord",
-                                new org.omg.CORBA.StructMember[]
-                            {
-                                new org.omg.CORBA.StructMember("errorCode", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
-                                new org.omg.CORBA.StructMember("recIndex", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
-                                new org.omg.CORBA.StructMember("localizedMsg", orb.create_wstring_tc(0), null),
-                                new org.omg.CORBA.StructMember("additionalMsg", orb.create_wstring_tc(0), null),
-                            }), null, (short) 1)
+                            errRecType, null, (short) 1)
                     });
                 }
             }
@@ -82,12 +84,12 @@
     {
         // read_value is defined on the CORBA_2_3 stream, hence the cast; the id names the expected
         // value type.
-        return (InstPropResult) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/SQLServer/InstPropResult:1.0");
+        return (InstPropResult) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(id());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream os, InstPropResult val)
     {
-        ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, "IDL:Symantec/NetBackup/SL/ApplicationsMgmt/SQLServer/InstPropResult:1.0");
+        ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
     }
 
 }
